Several event names in AFConstant cannot be recorded by Firebase, which accepts at most 40 characters, only letters, digits and underscores, and a letter first. Some values are too long, and others contain spaces or a hyphen. The comments leave every caller to invent a replacement, and two of the over-long names carry no warning at all.

AFConstant should supply one agreed Firebase name for each of these events, and turn any other unacceptable event name into an acceptable one. Names that are already valid must come back unchanged, and all existing constants must keep their values, because other analytics services record them.

AFConstant holds event names as plain strings, and the same string can go to more than one analytics service. Amplitude takes names such as "Rate Us Showed" as they are. Firebase is stricter: an event name has at most 40 characters, uses only letters, digits and underscores, and starts with a letter. A value that breaks one of these rules is not usable there as an event name.

The present comments already admit part of this. The one above WITHDRAW_PAYMENT_METHODS_GET_VERIFIED_CLICKED says that the value is 45 characters long and that a trackCommonEvent call needs a shorter firebaseEventName. The one above AMPLITUDE_SHOW_RATE_APP says the same about values with spaces. Neither offers a name to use, so two call sites for one event can easily pick two different names, and the event is then split in the reports.

The comments are also incomplete. WITHDRAW_PAYMENT_METHODS_MORE_INFO_CLICKED is "withdraw_payment_methods_more_info_clicked", which is 42 characters, and nothing beside it says so. VERIFICATION_FILE_SELECT_SIZE_OR_EXT_ERROR is also 42 characters long and has no warning either. Somebody who reads only the comment on the 45-character value would conclude that the neighbouring constant is safe.

The obvious fix would be to shorten or respell the values themselves, but I rule that out. The header comment describes these strings as what gets recorded, so a changed value starts a new event and breaks the continuity of the Amplitude data. The existing constants therefore keep their exact values, and the Firebase spelling has to live next to them.

I add a counterpart constant for each of the eleven names that Firebase cannot take: two for the withdrawal clicks, two for the rating prompt, one for the review result, one for the file size or extension error, and five for subscriptions. Each sits beside the constants it belongs to, so a reader sees the problem and the answer together. I use the prefix FIREBASE_ in full, so that the destination of these names is unmistakable.

Constants alone would still leave the choice to each caller, who has to know which names are affected. So I also add firebaseEventName, which takes any event name and returns the one to send. It has a when branch for each of the eleven and can be called for every event without checking first. I give it the same name as the argument that the present comments mention, because its result is meant for exactly that argument.

Names without a branch of their own need a defined result too. If such a name already satisfies the rules, it comes back unchanged, so "support_chat" stays "support_chat". This matters because ChatUtils passes SUPPORT_CHAT to trackCommonEvent today, and adopting the function there must not rename an event that works. Case is left alone as well, since Firebase treats names that differ in case as different events.

If a name has no branch and is invalid, it is normalised. Each run of unacceptable characters becomes a single underscore, except that a run at the start or right after an underscore is dropped, a name that then does not begin with a letter gets the prefix "event_", and the result is cut to 40 characters without trailing underscores. This covers a constant that somebody adds later without a Firebase counterpart. It also covers the empty string, which becomes "event" and not another invalid name.

I considered using only the normalisation and dropping the explicit names. For "withdraw_payment_methods_get_verified_clicked" that gives "withdraw_payment_methods_get_verified_cl", which is exactly 40 characters but ends in the middle of a word. Cutting can also merge two long names that differ only near the end. With the explicit branch the result is "withdraw_methods_get_verified_clicked", which is 37 characters and still readable.

The rating prompt shows the other kind of failure. Under the present lines AMPLITUDE_SHOW_RATE_APP offers only "Rate Us Showed", whose two spaces make it invalid for Firebase. Under the new lines firebaseEventName returns "rate_us_showed" for it. Normalisation alone would give "Rate_Us_Showed", which is valid but keeps capitals that the underscore-style names around it do not have. For a name the object does not know, such as "2fa started", the result is "event_2fa_started".

The character check compares against the ranges a to z, A to Z and 0 to 9 explicitly. Kotlin's isLetterOrDigit also accepts accented and non-Latin letters, so it would let through names that Firebase refuses. I also avoid a Regex property, because the object is documented as holding no state and simple private functions keep that true.

Some comments have to follow. The KDoc on the object says that every member is a const val String, which stops being true once it has functions, so I reword it. The header comment gains a sentence about the Firebase counterparts. The two comments that tell callers to find another name now point to the one that exists.

This does not change what any caller sends today. Call sites that log one of the affected events to Firebase still have to pass the result of firebaseEventName, and which of them do so with a name of their own still has to be checked. If one already sends a different replacement, switching it would rename that event in Firebase, so that is a decision for each call site. The function also does not look for the prefixes that Firebase reserves for itself, and its KDoc says so.

A test should pin the eleven pairs literally and assert that each result has at most 40 characters, starts with a letter and uses only permitted characters. It should check that "support_chat" and a valid name of exactly 40 characters come back unchanged, while an unknown name of 41 characters is cut. The empty string, a name of only punctuation, a leading digit and a non-Latin letter cover the rest of the normalisation. Finally, it is worth asserting that the original values, such as "Rate Us Showed", are untouched.

@@ -5,12 +5,15 @@
  * value, including its spelling, produces a different name. Some values appear under two constants
  * and some are only parameter keys or parameter values. APP_VERSION_CODE is read by AnalyticsUtils
  * when it builds AppsFlyer parameter maps.
+ *
+ * Firebase refuses some of the event names because of their length or characters. Each of those has
+ * a FIREBASE_ counterpart in the same block, and firebaseEventName picks the right one for a caller.
  */
 package com.lanrevex.copytrade.utils
 
 /**
- * Every member is a const val String, so each reference is inlined at compile time and the object
- * holds no state.
+ * Every name is a const val String, so each reference is inlined at compile time. The functions at
+ * the end compute their result from the argument alone, so the object holds no state.
  */
 object AFConstant {
     // Screen
@@ -88,14 +91,17 @@
     const val DEPOSIT_INSTRUCTION_START_SWIPING = "deposit_instruction_start_swiping"
     const val DEPOSIT_INSTRUCTION_BTN_CLICKED = "deposit_instruction_btn_clicked"
 
+    /**
+     * This value is 42 characters long and the next one 45, while Firebase accepts event names of
+     * at most 40. A trackCommonEvent call with either of them therefore needs the shorter
+     * FIREBASE_ name below as its firebaseEventName.
+     */
     const val WITHDRAW_PAYMENT_METHODS_MORE_INFO_CLICKED =
         "withdraw_payment_methods_more_info_clicked"
-    /**
-     * This value is 45 characters long and Firebase accepts event names of at most 40. A
-     * trackCommonEvent call with this name therefore needs a shorter firebaseEventName.
-     */
     const val WITHDRAW_PAYMENT_METHODS_GET_VERIFIED_CLICKED =
         "withdraw_payment_methods_get_verified_clicked"
+    const val FIREBASE_WITHDRAW_MORE_INFO_CLICKED = "withdraw_methods_more_info_clicked"
+    const val FIREBASE_WITHDRAW_GET_VERIFIED_CLICKED = "withdraw_methods_get_verified_clicked"
     const val WITHDRAWAL_REQUEST = "withdrawal_request"
     const val WITHDRAWAL_ERROR = "withdrawal_request_error"
 
@@ -114,11 +120,13 @@
     /**
      * The values with spaces and capitals here and in the In-App Review and Subscription constants
      * pass unchanged through trackAmplitudeEvent. Firebase allows only letters, digits and
-     * underscores in event names, so trackCommonEvent with one of these needs a separate
-     * firebaseEventName.
+     * underscores in event names, so trackCommonEvent with one of these needs the matching
+     * FIREBASE_ name as its firebaseEventName.
      */
     const val AMPLITUDE_SHOW_RATE_APP = "Rate Us Showed"
     const val AMPLITUDE_SHOW_RATE_APP_SEND = "Rate Us Pressed"
+    const val FIREBASE_SHOW_RATE_APP = "rate_us_showed"
+    const val FIREBASE_SHOW_RATE_APP_SEND = "rate_us_pressed"
 
     const val AMPLITUDE_MASTER_RATING_VIEW = "master_rating_view"
     const val AMPLITUDE_MASTER_DETAILS_VIEW = "master_details_view"
@@ -179,6 +187,7 @@
     const val SHOW_MY_STATS = "show_my_stats"
 
     const val AMPLITUDE_SHOW_IN_APP_REVIEW_RESULT = "In-App Review Result"
+    const val FIREBASE_SHOW_IN_APP_REVIEW_RESULT = "in_app_review_result"
 
     const val REFRESH_USER_POINTS = "refresh_user_tv_points"
 
@@ -207,8 +216,13 @@
     const val VERIFICATION_SUBMIT_ERROR = "verification_submit_error"
     const val VERIFICATION_FILE_SELECT_DUPLICATE = "verification_file_select_duplicate"
     const val VERIFICATION_FILE_SELECT_NAME_ERROR = "verification_file_select_name_error"
+    /**
+     * This value is 42 characters long, two more than Firebase accepts, so Firebase needs the
+     * shorter name that follows it.
+     */
     const val VERIFICATION_FILE_SELECT_SIZE_OR_EXT_ERROR =
         "verification_file_select_size_or_ext_error"
+    const val FIREBASE_VERIFICATION_FILE_SIZE_OR_EXT_ERROR = "verification_file_size_or_ext_error"
 
     /**
      * From here to VERIFICATION_ERROR_TYPE the values are parameter keys, not event names. Several
@@ -254,6 +268,16 @@
     const val AMPLITUDE_SUBSCRIBE_FEEDBACK = "subscribe_end_send_feedback"
     const val AMPLITUDE_SUBSCRIBE_DETAIL_VIEW = "Subscription Details View"
 
+    /**
+     * Firebase names for the Subscription values above that contain spaces.
+     * AMPLITUDE_SUBSCRIBE_FEEDBACK is already valid for Firebase and needs no counterpart.
+     */
+    const val FIREBASE_SUBSCRIBE_START = "subscription_start"
+    const val FIREBASE_SUBSCRIBE_OPEN = "subscription_open"
+    const val FIREBASE_SUBSCRIBE_END = "subscription_stop"
+    const val FIREBASE_SUBSCRIBE_EDIT = "subscription_edit"
+    const val FIREBASE_SUBSCRIBE_DETAIL_VIEW = "subscription_details_view"
+
 
     // Purchase
 
@@ -302,4 +326,65 @@
     const val CLOSE_TRADE = "close_trade"
 
     const val APP_LAUNCH = "app_launch"
+
+    // Firebase event names
+
+    private const val FIREBASE_NAME_MAX_LENGTH = 40
+    private const val FIREBASE_NAME_PREFIX = "event_"
+
+    /**
+     * Returns the name under which Firebase can record eventName. Events whose own name Firebase
+     * refuses get their FIREBASE_ counterpart, and a name that is already valid is returned
+     * unchanged, including its case.
+     *
+     * Any other invalid name is normalized. Two long names that differ only near the end can become
+     * equal that way, so a new constant that breaks the rules should get its own counterpart and a
+     * branch here. Prefixes that Firebase reserves for itself are not checked.
+     */
+    fun firebaseEventName(eventName: String): String = when (eventName) {
+        WITHDRAW_PAYMENT_METHODS_MORE_INFO_CLICKED -> FIREBASE_WITHDRAW_MORE_INFO_CLICKED
+        WITHDRAW_PAYMENT_METHODS_GET_VERIFIED_CLICKED -> FIREBASE_WITHDRAW_GET_VERIFIED_CLICKED
+        AMPLITUDE_SHOW_RATE_APP -> FIREBASE_SHOW_RATE_APP
+        AMPLITUDE_SHOW_RATE_APP_SEND -> FIREBASE_SHOW_RATE_APP_SEND
+        AMPLITUDE_SHOW_IN_APP_REVIEW_RESULT -> FIREBASE_SHOW_IN_APP_REVIEW_RESULT
+        VERIFICATION_FILE_SELECT_SIZE_OR_EXT_ERROR -> FIREBASE_VERIFICATION_FILE_SIZE_OR_EXT_ERROR
+        AMPLITUDE_SUBSCRIBE_START -> FIREBASE_SUBSCRIBE_START
+        AMPLITUDE_SUBSCRIBE_OPEN -> FIREBASE_SUBSCRIBE_OPEN
+        AMPLITUDE_SUBSCRIBE_END -> FIREBASE_SUBSCRIBE_END
+        AMPLITUDE_SUBSCRIBE_EDIT -> FIREBASE_SUBSCRIBE_EDIT
+        AMPLITUDE_SUBSCRIBE_DETAIL_VIEW -> FIREBASE_SUBSCRIBE_DETAIL_VIEW
+        else -> if (isValidFirebaseName(eventName)) eventName else normalizeFirebaseName(eventName)
+    }
+
+    private fun isValidFirebaseName(name: String): Boolean =
+        name.length in 1..FIREBASE_NAME_MAX_LENGTH &&
+            isFirebaseLetter(name[0]) &&
+            name.all { isFirebaseNameChar(it) }
+
+    /**
+     * Replaces each run of refused characters with one underscore, makes the name start with a
+     * letter and cuts it to the permitted length. The result is never empty.
+     */
+    private fun normalizeFirebaseName(eventName: String): String {
+        val cleaned = StringBuilder()
+        for (char in eventName) {
+            if (isFirebaseNameChar(char)) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != '_') {
+                cleaned.append('_')
+            }
+        }
+        val startsWithLetter = cleaned.isNotEmpty() && isFirebaseLetter(cleaned[0])
+        val name = if (startsWithLetter) cleaned.toString() else FIREBASE_NAME_PREFIX + cleaned
+        return name.take(FIREBASE_NAME_MAX_LENGTH).trimEnd('_')
+    }
+
+    /**
+     * Compares with explicit ranges because Char.isLetter also accepts letters outside ASCII, which
+     * Firebase refuses.
+     */
+    private fun isFirebaseLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    private fun isFirebaseNameChar(char: Char): Boolean =
+        isFirebaseLetter(char) || char in '0'..'9' || char == '_'
 }
